A reply typed under a challenge notice is lost if the user leaves the screen before sending it. Opening the same notice again shows an empty reply box, so a long reply has to be retyped after a stray back press or after the app is closed in the background.

Unsent reply text should be kept on the device for each notice and be back in the box, ready to send, when that notice is reopened. A reply that has already been submitted must not come back, blank text need not be kept, and drafts abandoned for 30 days should disappear.

The reply box in ChallengeNoticeDetailActivity holds the only lasting copy of what the user types. The text is mirrored into viewModel.replyText, but that view model belongs to the activity and goes away when the activity finishes. In onCreate, the activity calls initAdapter, setListeners, notifyViewCount, setNoticeData and setUI, and none of these calls is given any earlier reply text. A reopened notice therefore starts with an empty box.

Take a notice whose idx is 42 and a user who types "See you at the park" and then presses back. Today the activity finishes and the text goes with it, so opening notice 42 again gives an empty box and a disabled replyButton. With the new behaviour, pausing the screen stores the text under text_42 and the current time under time_42. The next onCreate finds the text, puts it in the box and places the cursor at the end.

Saved instance state is the obvious mechanism, but it does not solve this problem. Android uses it when it recreates an activity, for example after a rotation, and an EditText with an id already restores its own text that way. Finishing the activity discards that state, and finishing is exactly the case that loses the reply. I need storage that outlives the activity, and SharedPreferences is enough for one short string per notice.

I also consider asking for confirmation when the user goes back with text in the box. That interrupts everyone who leaves on purpose, and it does nothing when the system kills the app in the background. Keeping the text silently covers both cases and needs no new wording on the screen.

The save belongs in onPause. The system calls it when the user goes back, when another activity comes to the front and when the app is sent to the background, so one place handles every ordinary way out. Saving in finish would miss the background case. Saving on every keystroke would write far more often for little gain, because the only extra case it covers is a crash while the screen is in front.

The restore has to run late in onCreate. setListeners must come first, because the text watcher is what mirrors the box into viewModel.replyText, and postReply would otherwise have nothing to send. setUI must also come first, because it sets replyButton.isEnabled to false. If the draft went in before setUI, the box would show text beside a dead button. Calling restoreDraft after setUI lets afterTextChanged enable the button for the restored text.

I restore only when savedInstanceState is null. When it is not null, the platform is recreating the screen and puts the box's text back after onCreate returns, so reading the stored draft as well would be redundant.

The delicate part is a reply that is on its way. Posting raises REPLY_POSTED, and only then is the box cleared. If the user submits "Thanks" and leaves at once, the box still contains "Thanks" in onPause. A naive save would keep it, and the next visit would offer a reply that is probably already in the list, which invites a duplicate. So the click listener records the text in submittedReply before calling postReply, and saveDraft removes the draft when the box still equals that value.

The removal matters, not just skipping the save. Suppose the user types "Thanks", switches to another app and returns. "Thanks" is now stored. If the user then submits it and leaves before REPLY_POSTED arrives, skipping the save would leave the older copy in place. Calling remove in that branch clears it. notifyReplyPost also removes the draft and resets submittedReply to null, so typing the same words again later counts as a new draft.

This choice has a cost. If posting fails and the user leaves without changing the text, that text is not kept. I accept this because the activity has no confirmed result to go by at that moment, and the outcome is no worse than today's, where all unsent text is lost. If the user changes the text after the failed attempt, it no longer equals submittedReply and is stored as usual. Whether the view model could report a failure would have to be checked separately.

Blank text is treated as no draft. A box with three spaces removes whatever was stored for the notice, and so does a box the user has emptied on purpose. This means that deleting a restored draft and leaving really discards it. I leave the rule for when replyButton is enabled alone, since what may be posted is a different question.

Drafts for notices that nobody reopens would otherwise pile up forever, so each text has a timestamp beside it. restoreDraft calls removeExpired before it loads, which means a draft older than 30 days is deleted and not shown, even if it belongs to the notice being opened. Leaving the screen with the draft still in the box renews its time, so the 30 days count from the last visit that kept it.

The key comes from notice.idx, the same value that sets viewModel.noticeId. Both ChallengeBoardFragment and NoticeActivity start this activity, and with this key a draft begun from one of them also appears when the same notice is opened from the other. They need no new extras. I assume idx is unique across challenges, which is probably so. The key does not include the signed-in user, so whether signing out should also clear these drafts still has to be checked.

Tests should pin down the round trip first: type, finish, reopen, and expect the text in the box, the button enabled and viewModel.replyText equal to it. Others should cover a second notice staying empty, a blank box clearing a stored draft, and a submitted reply not returning when the screen is left before REPLY_POSTED. For expiry, a stored time 31 days old should give an empty box, while one 29 days old should still restore the text.

@@ -4,12 +4,15 @@
  * LiveData observers and input listeners, and then asks the view model to record a view and load
  * the notice. A reply typed in the text box is mirrored into viewModel.replyText, and posting it
  * raises a REPLY_POSTED single event that clears the box and reloads the replies. Deleting a reply
- * raises REPLY_DELETED, which shows a toast and reloads them. finish always returns RESULT_OK to
- * the caller.
+ * raises REPLY_DELETED, which shows a toast and reloads them. Reply text that is still unsent when
+ * the screen is paused is stored on the device as the draft of this notice, and it is put back into
+ * the text box when the notice is opened again. finish always returns RESULT_OK to the caller.
  */
 package com.melranor.walkon.v2.page.challenge.board
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,13 @@
     private var fixedLimit: Int = 0
     private var isAdmin: Boolean = false
 
+    // Names the draft of this notice in draftStore. getIntentExtras sets it.
+    private var draftKey: String = ""
+
+    // The text last handed to postReply, or null once REPLY_POSTED has confirmed it.
+    private var submittedReply: String? = null
+    private val draftStore by lazy { ReplyDraftStore(this) }
+
     /**
      * 00. 화면 데이터 Extras 받기
      */
@@ -58,6 +68,8 @@
         val notice = intent.getSerializableExtra("challenge_notice") as WalkOnNet.Response.Parser.ChallengeNotices.Notice
         viewModel.notice = notice
         viewModel.noticeId = notice.idx.toInt()
+        // Drafts are kept per notice, so the notice's idx also names its draft.
+        draftKey = notice.idx.toString()
         // If the "challenge_id" extra is absent, the view model's challengeId keeps its current
         // value.
         intent.getStringExtra("challenge_id")?.let {
@@ -177,6 +189,9 @@
 
         })
         binding.replyButton.setOnClickListener {
+            // From here on the text counts as sent, so leaving the screen before REPLY_POSTED
+            // arrives does not keep it as a draft.
+            submittedReply = binding.replyText.text.toString()
             viewModel.postReply()
         }
     }
@@ -191,7 +206,8 @@
             finish()
         }
         // The button starts disabled because the reply box starts empty and afterTextChanged has
-        // not run yet.
+        // not run yet. restoreDraft runs after this and enables it again, through
+        // afterTextChanged, when there is a draft.
         binding.replyButton.isEnabled = false
     }
 
@@ -201,6 +217,9 @@
     private fun notifyReplyPost() {
         WalkOnUtils.hideKeyboard(this)
         binding.replyText.setText("")
+        // The reply is confirmed, so the same words typed again later are a new draft.
+        submittedReply = null
+        draftStore.remove(draftKey)
         // Posting reloads the replies with true and deleting reloads them with false, after the
         // keyboard is hidden and the box is cleared.
         viewModel.refreshReplies(true)
@@ -241,6 +260,96 @@
         viewModel.notifyViewCount()
         viewModel.setNoticeData()
         setUI()
+        // A recreated activity gets the text back from the saved state of the text box itself, so
+        // the stored draft is needed only on a fresh start. This must stay after setListeners and
+        // setUI, because the text watcher has to see the draft and setUI disables the button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 40. 작성 중이던 답글 복원
+     */
+    private fun restoreDraft() {
+        // Expired drafts go first, so an old draft of this very notice is not shown either.
+        draftStore.removeExpired()
+        val draft = draftStore.load(draftKey) ?: return
+        binding.replyText.setText(draft)
+        binding.replyText.setSelection(binding.replyText.length())
+    }
+
+    /**
+     * 41. 작성 중인 답글 저장
+     */
+    private fun saveDraft() {
+        val text = binding.replyText.text.toString()
+        // Blank or already submitted text also removes a draft stored by an earlier pause.
+        if (text.isBlank() || text == submittedReply) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.save(draftKey, text)
+        }
+    }
+
+    /**
+     * Keeps unsent reply texts in their own preferences file. Each draft has two entries, the text
+     * and the time it was last saved, whose keys end with the same draft key.
+     */
+    private class ReplyDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or null when there is no draft for the key.
+         */
+        fun load(key: String): String? {
+            return preferences.getString(TEXT_PREFIX + key, null)
+        }
+
+        fun save(key: String, text: String) {
+            preferences.edit()
+                .putString(TEXT_PREFIX + key, text)
+                .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit()
+                .remove(TEXT_PREFIX + key)
+                .remove(TIME_PREFIX + key)
+                .apply()
+        }
+
+        /**
+         * Removes every draft that was last saved more than MAX_AGE_MILLIS ago.
+         */
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = preferences.edit()
+            for ((name, value) in preferences.all) {
+                if (name.startsWith(TIME_PREFIX) && value is Long && value < oldestKept) {
+                    editor.remove(name)
+                    editor.remove(TEXT_PREFIX + name.removePrefix(TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "challenge_notice_reply_drafts"
+            private const val TEXT_PREFIX = "text_"
+            private const val TIME_PREFIX = "time_"
+
+            // 30 days
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
     }
 
 }
